When a camera snapshot fails, nothing happens after the error is logged. The retry helper in this class only bumps a counter after a delay and never takes the picture again, so a single transient failure loses the snapshot. A failed snapshot should be tried again a bounded number of times, with the original channel, path and options. The counter should then reset so the next snapshot starts fresh.

Today `sendSnapshotCommand` runs `PlayHelp.getInstance().snapshot(...)` on a worker thread and posts the result to the activity's UI thread. On success it calls `onSnapshotComplete` and sets `retryCount` to 0. On failure it only logs "截图失败" with the current `retryCount`. `retrySnapshotCommand` exists, but nothing calls it. Its delayed runnable only does `retryCount++` and never sends the command again. It also takes only six parameters, so it could not repeat the call anyway: `isUseGlAlbum`, `isPreviewPhoto` and `isPng` would be lost. The retry machinery is half built. The counter is logged on every result, but it can never be anything but 0, and a failed capture is simply dropped.

I'll complete the existing design rather than invent a new one. `retrySnapshotCommand` will take the same parameters as `sendSnapshotCommand`. After its 2000 ms delay it will increment `retryCount` and call `sendSnapshotCommand` with everything forwarded unchanged. The failure branch in the UI-thread block will call it while `retryCount` is below a small private limit of three. Once the limit is reached, the branch logs, resets `retryCount` to 0 and stops, so the next snapshot request gets its own attempts. I considered retrying straight away inside the worker thread, but the delayed `Handler` already in the class is clearly the intended pacing. The result block runs inside `runOnUiThread`, so the no-argument `Handler` binds to the main Looper, which is exactly what the existing comment asks for. The listener is still told nothing on final failure. I know of no failure callback I could safely invoke, so that behaviour stays as it is, and the comments are updated to say so.

Here is how the counter moves with the new lines. On the first failure `retryCount` is 0, and 0 < 3, so a retry is scheduled. Two seconds later the count becomes 1 and the snapshot is sent again. Failures at counts 1 and 2 do the same. A fourth failure sees 3, which is not below 3, so it logs and resets to 0. That means at most four attempts in total. Under the present code, the first failure logs "retryCount = 0" and nothing more ever happens. A success on any retry calls `onSnapshotComplete` with the same path, channel and flags as a first-try success, then resets the counter.

There are some edge cases. If the activity is destroyed during the delay, the re-entered `sendSnapshotCommand` returns at its existing `isDestroyed` check, so no work runs against a dead screen. That path does leave `retryCount` non-zero until the next success or exhaustion. `OtherUtil.createNewFile` runs again on each retry, which is probably harmless for an existing path. `retryCount` is still a single static shared by all channels. Two channels failing at once would share the budget, but that is already how the class models it. Nothing calls `retrySnapshotCommand` from outside, since it is private, so changing its signature affects no caller. The public `snapshotCommand` overloads are unchanged.

A test should mock `PlayHelp.snapshot` to fail a fixed number of times and count the invocations. Three failures followed by a success should give one completion callback. Four failures should give four attempts, no callback, and `retryCount` back at 0.

@@ -98,8 +98,12 @@
     }
 
 
-    private static void retrySnapshotCommand(final MYCamera myCamera, int cameraID, String snapshotPath,
-                                             CameraListener2 cameraListener, boolean needOriginal, final Activity activity) {
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static void retrySnapshotCommand(final MYCamera myCamera, final int cameraID, final String snapshotPath,
+                                             final CameraListener2 cameraListener, final boolean needOriginal,
+                                             final Activity activity, final boolean isUseGlAlbum,
+                                             final boolean isPreviewPhoto, final boolean isPng) {
         // A Handler made with no arguments binds to the calling thread's Looper, so the caller
         // must be on a thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -107,6 +111,8 @@
             @Override
             public void run() {
                 retryCount++;
+                sendSnapshotCommand(myCamera, cameraID, snapshotPath, cameraListener, needOriginal, activity,
+                        isUseGlAlbum, isPreviewPhoto, isPng);
             }
         }, 2000L);
     }
@@ -153,11 +159,18 @@
                         cameraListener.onSnapshotComplete(snapshotPath, isOriginal, file,cameraID == 0, isUseGlAlbum,isPreviewPhoto);
                     }
 
-                    // Only a success resets the counter; a failure just logs, and the listener is
-                    // never told about it.
+                    // A success ends any retry sequence, so the counter starts again at zero.
                     retryCount = 0;
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    Log.e(TAG, "截图失败, retryCount = " + retryCount);
+                    // Still on the UI thread here, so the retry Handler binds to the main Looper.
+                    retrySnapshotCommand(myCamera, cameraID, snapshotPath, cameraListener, isOriginal,
+                            activity, isUseGlAlbum, isPreviewPhoto, isPng);
                 } else {
                     Log.e(TAG, "截图失败, retryCount = " + retryCount);
+                    // Retries are used up; reset so the next snapshot gets its own attempts. The
+                    // listener is still not told about the failure.
+                    retryCount = 0;
                 }
             });
         }).start();
